Refreshing the question list while the next page is still loading can corrupt it. The reload clears and refills the list, and then the late reply for the old list is appended to the new one. That gives duplicated or out-of-order questions, and later pages continue from the wrong id. Two reloads in a row can also finish in the wrong order. A request that completes without a reply leaves paging blocked for good.

Only the most recent request should be able to change the list and the paging state. Answering a question should act on the question that was tapped, even if the list is reloaded while the account check runs.

The presenter keeps one growing `questions` list and two flags. `loadFirstPage` clears and refills the list on a good reply. `loadNextPage` appends a page that continues from the id of the last question held. Each call subscribes an anonymous `Subscriber`, and nothing remembers which request is the current one. `loadNextPage` refuses to start while `loading` is set. `loadFirstPage` deliberately does not check `loading`, so a pull-to-refresh always goes through. That asymmetry is right for the user, but it lets two requests be in flight against one list, and whichever answers last wins.

Take a list of 15 questions whose last id is 30. The user scrolls, and `loadNextPage` asks for 15 questions after id 30 and sets `loading`. Before that reply arrives, the user refreshes. `loadFirstPage` sets `loading` again, clears `endReached` and asks for the first page. The first page arrives, the list is cleared and refilled with 15 fresh questions, and `loading` is cleared. Then the stale next-page reply arrives. Its `onNextPage` knows nothing about the reload and appends its 15 questions to the fresh list. The list now holds 30 entries, and the second half continues the old list, not the new one. If that page was short, `endReached` is also set for a list the reply never belonged to.

There is a second effect. The first-page reply cleared `loading` while the old next-page request was still pending. A scroll in that window starts another next page from the fresh list's last id, so two appends race.

The same problem exists between two first pages. Two quick refreshes mean two requests, and the older reply may land after the newer one and overwrite it. There is also an edge where a request completes with no `onNext` and no error. Both `onCompleted` bodies are empty, so `loading` stays true forever and `loadNextPage` returns early on every call after that.

`answerQuestion` has its own version of the race. The comment in `onAccountLoaded` states it openly: the position is read when the account arrives, against whatever the list holds then. If a reload lands between the tap and the account reply, the answer input opens for whatever question now sits at that index.

My fix is to give the presenter one notion of "the current page request". A new field, `pageRequest`, holds the subscriber of the request whose reply is still expected. Both page loads become instances of one private inner class, `PageSubscriber`, with a `firstPage` flag. Every callback first checks `pageRequest == this` and does nothing otherwise. `loadFirstPage` unsubscribes whatever `pageRequest` holds before it starts, so a pending next page or an older first page is cancelled. Even if a reply for it is already queued for delivery, the identity check drops it.

I considered a counter that each reload bumps, captured by each request and compared on reply. It works, but it only filters replies. The old request would keep running and its subscriber would still be the one that clears `loading`. Holding the subscriber itself lets me both cancel it and decide ownership with a single reference. The subscriber is also a `Subscription`, so `unsubscribe()` is already there in RxJava without anything new.

Ownership also settles the `loading` flag cleanly. Only the current request clears `loading`, and it sets `pageRequest` back to null when it does. After that, the `onCompleted` that normally follows `onNext` finds it is no longer current and does nothing. If a request completes without ever calling `onNext`, its `onCompleted` is still current and releases `loading`. For the first page it also hides the loading indicator, as `onError` already does. That is the one new thing the view can notice. Apart from that, `showLoading(false)` and `showQuestions` are called in the same order as today for a first-page reply: loading off, then the list.

Merging the two anonymous subscribers into one class also removes their duplicated body. The two differ only in clearing the list and calling `showLoading(false)` on the first page. Everything else is shared: the status check, the append, `showQuestions`, the short-page test against `pageSize` and releasing `loading`. A status other than 0 still leaves the list and `endReached` alone, and still clears `loading` so the page can be retried. The worked example of a 9-item page versus a full 15-item page moves with that logic, and I fix the surrounding comments so none of them still describes the old unguarded behaviour.

One ordering detail matters. The request must become current before `subscribe` is called. If the loader's observable emits synchronously, for example from a cache, `onNext` runs inside `subscribe`. If `pageRequest` were assigned afterwards, that reply would be judged stale and dropped, and `loading` would stay set. So each load builds the subscriber, stores it in `pageRequest`, and then passes it to `subscribe`. `subscribe(Subscriber)` returns a `Subscription` exactly as before, so `addSubscription` receives the same kind of value.

For `answerQuestion`, I pick up the `Question` at call time and use its id when the account arrives. An out-of-range position must not change what happens now. Today a null account opens login whatever the position is. With an account, `questions.get(position)` throws inside `onNext`, Rx routes that to the empty `onError`, and nothing opens. I keep both outcomes. The question is taken only when the position is in range, login still opens for a null account, and an account with no captured question opens nothing. `openQuestion` is left as it is, since it already reads the list synchronously at tap time. The fragment offsets its own position before calling it, and that stays its concern.

Replaying the example under the new code: the next page after id 30 is pending and the user refreshes. `loadFirstPage` unsubscribes that request and makes the new first-page subscriber current. The fresh 15 questions replace the list, and `loading` is released by the request that owns it. If the old reply still arrives, `pageRequest == this` is false, so the list keeps exactly 15 entries and `endReached` is untouched. A later scroll continues from the fresh list's last id. With two quick refreshes, the first is cancelled by the second and only the second's reply can land.

A test should pin down four things. With a next page pending, a reload followed by a late next-page reply must leave only the first page in the list. Of two overlapping first pages, only the later one may fill the list. A request that only completes must release `loading`, so the next `loadNextPage` goes through. A synchronously emitting loader must still fill the list. For `answerQuestion`, reloading between the tap and the account reply must open the answer input for the originally tapped question's id, and a null account must still open login.

Nothing public changes shape. The constructor, `loadFirstPage`, `loadNextPage`, `openQuestion`, `answerQuestion` and the view interface keep their signatures, so the fragment and the generated injection code compile and call them as before.

@@ -2,8 +2,9 @@
  * Pages through the question list and opens questions, answers or login on request. loadFirstPage
  * replaces the held list, and loadNextPage appends to it, continuing from the id of the last held
  * question. Both set loading while a request is outstanding and set endReached when a page comes
- * back shorter than pageSize. The list is shared with the position-based methods, which read
- * whatever it holds when they run.
+ * back shorter than pageSize. Only the latest page request may touch the list and these flags: a
+ * reload cancels the request it replaces and any reply that still arrives for it is dropped.
+ * openQuestion reads the list when it runs; answerQuestion picks its question when it is called.
  */
 package world.lil.android.question.presenter;
 
@@ -32,15 +33,21 @@
     private final long pageSize = 15;
     private final Navigator accountStore;
     /**
-     * Grows across pages and is cleared only when the first page is reloaded with status 0.
+     * Grows across pages and is cleared only when the first page is reloaded with status 0. Only
+     * the request held in pageRequest changes it.
      */
     private final List<Question> questions = new ArrayList<>();
     /**
      * endReached is set once a short page arrives and stops all further next-page loads; loading is
-     * set while a request is in flight.
+     * set while a request is in flight and cleared only by that request.
      */
     private boolean endReached = false;
     private boolean loading = false;
+    /**
+     * The page request whose reply is still expected, or null when none is pending. A reply from
+     * any other subscriber belongs to a list that has since been reloaded.
+     */
+    private PageSubscriber pageRequest;
 
     @Inject
     public QuestionListPresenter(Navigator accountStore, QuestionListLoader repository, PersonalAccountLoader router) {
@@ -58,47 +65,20 @@
 
     public void loadFirstPage() {
 
-        // Unlike loadNextPage, this does not check loading, and resetting endReached lets paging
-        // resume after a reload.
+        // Unlike loadNextPage, this does not check loading: a reload cancels whatever page request
+        // is still pending, so a reply meant for the old list cannot reach the new one.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         loading = true;
+        // Resetting endReached lets paging resume after a reload.
         endReached = false;
+        // The request becomes current before subscribing, so a reply delivered during subscribe
+        // is already accepted.
+        PageSubscriber request = new PageSubscriber(true);
+        pageRequest = request;
         // -1L is the last id passed for the first page, since no question is held yet.
-        addSubscription(repository.loadQuestions(-1L, pageSize)
-                .subscribe(new Subscriber<QuestionListResponse>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        getView().showLoading(false);
-                        loading = false;
-                    }
-
-                    @Override public void onNext(QuestionListResponse response) {
-                        onFirstPage(response);
-                    }
-
-                    public void onFirstPage(QuestionListResponse response) {
-                        getView().showLoading(false);
-
-                        // A non-zero status keeps the current list; loading is still cleared below
-                        // so paging can be retried.
-                        if (response.statusCode == 0) {
-                            questions.clear();
-                            questions.addAll(response.questions);
-                            getView().showQuestions(questions);
-
-                            // With pageSize 15, a page of 9 sets endReached; a full page of 15
-                            // leaves it false, so one more request follows, and an empty reply
-                            // then ends paging.
-                            if (response.questions.size() < pageSize) {
-                                endReached = true;
-                            }
-                        }
-
-                        loading = false;
-                    }
-                }));
+        addSubscription(repository.loadQuestions(-1L, pageSize).subscribe(request));
     }
 
     //加载下一页内容
@@ -113,37 +93,11 @@
             return;
         }
         loading = true;
+        PageSubscriber request = new PageSubscriber(false);
+        pageRequest = request;
         // The next page continues from the last id held; an empty list returns above.
         addSubscription(repository.loadQuestions(questions.get(questions.size() - 1).id, pageSize)
-                .subscribe(new Subscriber<QuestionListResponse>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    // Clearing loading lets the next call retry the same page.
-                    @Override public void onError(Throwable e) {
-                        loading = false;
-                    }
-
-                    @Override public void onNext(QuestionListResponse response) {
-                        onNextPage(response);
-                    }
-
-                    public void onNextPage(QuestionListResponse response) {
-                        // A failed status leaves endReached unchanged, so a later call retries
-                        // from the same last id.
-                        if (response.statusCode == 0) {
-                            questions.addAll(response.questions);
-                            getView().showQuestions(questions);
-
-                            if (response.questions.size() < pageSize) {
-                                endReached = true;
-                            }
-                        }
-
-                        loading = false;
-                    }
-                }));
+                .subscribe(request));
     }
 
     /**
@@ -156,8 +110,12 @@
 
     /**
      * Checks for a signed-in account before opening the answer input; with none, login is opened.
+     * The question is picked when this is called, so a reload while the account loads does not
+     * change which question is answered. A position outside the list opens no answer input.
      */
     public void answerQuestion(final int position) {
+        final Question question = position >= 0 && position < questions.size()
+                ? questions.get(position) : null;
         addSubscription(router
                 .loadAccount()
                 .subscribe(new Subscriber<PersonalAccount>() {
@@ -176,13 +134,83 @@
                     public void onAccountLoaded(PersonalAccount account) {
                         if (account == null) {
                             accountStore.openLogin();
-                        } else {
-                            // The position is read when the account arrives, against the list as
-                            // it stands then.
-                            accountStore.openAnswerInput(questions.get(position).id);
+                        } else if (question != null) {
+                            // The question was picked at the call, not against the list as it
+                            // stands when the account arrives.
+                            accountStore.openAnswerInput(question.id);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Receives one page. Only the subscriber held in pageRequest may change the list and the
+     * paging flags; once it has settled, or a reload has replaced it, its callbacks do nothing.
+     */
+    private class PageSubscriber extends Subscriber<QuestionListResponse> {
+        private final boolean firstPage;
+
+        PageSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        private boolean isCurrent() {
+            return pageRequest == this;
+        }
+
+        // A request that ends without a reply still releases loading, so paging is not blocked.
+        @Override public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                getView().showLoading(false);
+            }
+            settle();
+        }
+
+        // Clearing loading lets the next call retry the same page.
+        @Override public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                getView().showLoading(false);
+            }
+            settle();
+        }
+
+        @Override public void onNext(QuestionListResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                getView().showLoading(false);
+            }
+
+            // A non-zero status keeps the current list and leaves endReached unchanged; loading is
+            // still cleared below so a later call retries from the same last id.
+            if (response.statusCode == 0) {
+                if (firstPage) {
+                    questions.clear();
+                }
+                questions.addAll(response.questions);
+                getView().showQuestions(questions);
+
+                // With pageSize 15, a page of 9 sets endReached; a full page of 15 leaves it
+                // false, so one more request follows, and an empty reply then ends paging.
+                if (response.questions.size() < pageSize) {
+                    endReached = true;
+                }
+            }
+
+            settle();
+        }
+
+        private void settle() {
+            loading = false;
+            pageRequest = null;
+        }
     }
 
     public interface QuestionHistoryView extends BasePresenter.View2 {
